The detail screen binding bundles twenty-five views but offers no help with the content they show. The description is a WebView, so every caller has to work out for itself how to put HTML into it, and a plain data load mishandles text containing '#' or '%'. When the screen is reused for another item, there is also no single way to wipe the previous item's text, so leftovers are easy to miss. The binding should be able to show a description from HTML and reset all of its text content in one call.

Today the class only stores views. The constructor assigns twenty-five public final fields and getRoot hands back the RelativeLayout. The comment on descriptionView already warns that it is a WebView rather than a TextView, so its content goes through WebView calls instead of setText. Beyond that warning, the binding gives callers nothing. Every place that fills this screen, and the program embeds it at least twice through a detailBinding field and an includeTwo field in two home bindings, probably repeats its own WebView loading code.

The WebView is the awkward part. loadData treats its string like a data URL body, so an unescaped '#' or '%' in the description cuts off or corrupts the text. loadDataWithBaseURL takes the markup as is. With a null base URL and a null history URL, it shows exactly the string it is given, declared as text/html in utf-8.

I plan to give the binding a setDescriptionHtml method that makes the loadDataWithBaseURL call. The MIME type and encoding go into private constants beside the fields, so the choice is written down once. For a null argument, the method loads about:blank instead of passing null to the WebView. That blank page is also what the screen shows when there is no description.

The second half of the need is reuse. When the detail screen moves from one item to the next, eight TextViews hold text: titleText, subtitleText, authorText, ratingText, categoryText, durationText, countText and dateText. The description holds some too. The new clearContent method sets each TextView to null, which TextView shows as empty, and then calls setDescriptionHtml(null). Clearing and a missing description then end in the same blank page rather than two slightly different states.

I considered a single method that takes all eight strings plus the description and fills everything at once. It would copy the weakness the constructor comment already warns about: nine String parameters in a row, where a swapped pair compiles and quietly shows the author as the title. Keeping the fill per field, with callers still calling setText on the named fields, avoids that. Only the WebView gets a helper, because it is the one view that needs special handling. A static bind method that finds views by id is out of scope too, since it would tie the class to layout ids it does not know about today.

The change is purely additive. The fields, the constructor signature, its parameter order and getRoot stay as they are, so both home bindings compile and read the same views. clearContent touches only text. It leaves visibility, images, buttons, relatedList, adContainer, playerControls and emptyState alone, and its comment says so, so nobody expects it to reset the whole screen. Calling setText(null) compiles without ambiguity, because null cannot match the int resource overload. Two comments need new wording: the class header, which should mention the helpers, and the descriptionView note, which should point to setDescriptionHtml as the way its content gets loaded.

Two examples. With a description of "<p>100% fresh #1</p>", a caller that reaches for descriptionView.loadData today gets a page that breaks at the '%' and '#'. setDescriptionHtml passes the same string through loadDataWithBaseURL with "text/html" and "utf-8", and the paragraph shows in full. In the second case, titleText shows "Alpha" and dateText shows "2021" from the previous item. Today both keep that text until each caller remembers to reset it. After clearContent, both are empty and descriptionView is on about:blank.

A test should check several things. setDescriptionHtml with markup containing '#' and '%' should end in loadDataWithBaseURL with a null base URL and the two declared constants. A null argument should load about:blank. clearContent should leave all eight TextViews with empty text and load about:blank into the description. It should also leave the visibility of the views it does not touch unchanged. Those checks would fit an instrumented test that builds the binding from real views.

@@ -2,7 +2,8 @@
  * Bundles the twenty-five views of a detail screen into one object whose public final fields are
  * assigned once by the constructor and never reassigned. Callers create it with every view already
  * in hand and read the fields directly. getRoot returns the RelativeLayout passed as root, which
- * meets the ViewBinding contract.
+ * meets the ViewBinding contract. setDescriptionHtml fills the description WebView, and
+ * clearContent empties the text of the screen before it is refilled for another item.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DetailBinding implements ViewBinding {
+    /** MIME type declared when description markup is handed to descriptionView. */
+    private static final String DESCRIPTION_MIME_TYPE = "text/html";
+
+    /** Character encoding declared for description markup. */
+    private static final String DESCRIPTION_ENCODING = "utf-8";
+
+    /** Page descriptionView shows when there is no description. */
+    private static final String BLANK_PAGE = "about:blank";
+
     public final RelativeLayout root;
 
     public final ImageView shareIcon;
@@ -57,7 +67,8 @@
 
     /**
      * descriptionView is a WebView, while every other text field here is a TextView, so its
-     * content is loaded through WebView calls rather than setText.
+     * content is loaded through WebView calls rather than setText; setDescriptionHtml does that
+     * load.
      */
     public final WebView descriptionView;
 
@@ -112,6 +123,34 @@
     }
 
     /**
+     * Shows the given HTML in descriptionView. Markup is loaded as is, so '#' and '%' need no
+     * escaping. A null value shows a blank page instead, the same state clearContent leaves.
+     */
+    public void setDescriptionHtml(String html) {
+        if (html == null) {
+            descriptionView.loadUrl(BLANK_PAGE);
+            return;
+        }
+        descriptionView.loadDataWithBaseURL(null, html, DESCRIPTION_MIME_TYPE, DESCRIPTION_ENCODING, null);
+    }
+
+    /**
+     * Empties the eight TextViews and blanks descriptionView so the screen can be refilled for
+     * another item without leftover text. Visibility, images and all other views stay as they are.
+     */
+    public void clearContent() {
+        titleText.setText(null);
+        subtitleText.setText(null);
+        authorText.setText(null);
+        ratingText.setText(null);
+        categoryText.setText(null);
+        durationText.setText(null);
+        countText.setText(null);
+        dateText.setText(null);
+        setDescriptionHtml(null);
+    }
+
+    /**
      * Returns the same RelativeLayout instance the constructor received first, so anything that
      * attaches or measures the root works on that exact layout.
      */
